When two documents in an envelope share a name, such as two scans both called "Contract.pdf", the list shows identical names, and the sender cannot tell which one they are about to rename, move or delete. A document that is added or renamed to a name another document in the current envelope already has should get a number, as in "Contract (2).pdf", with its extension kept. Upper and lower case count as the same name. Documents already in the envelope keep their names, confirming a rename without changing the name leaves it alone, and the host receives the numbered name.

Both ways of adding a document take its name exactly as it arrives. addMoreDocsToList logs each document and then goes straight to assigning its order, and addAnotherDocument does the same for a single document. Neither looks at the names already in the envelope. The only thing worked out against the existing documents is the number that nextDocumentOrder returns, and that is a position, which does nothing to tell two equal names apart.

Renaming has the same gap. positiveButtonListener joins the entered text, a dot and mViewModel.extension, and assigns the result to the selected document. A sender who renames "Invoice.pdf" to "Contract" while "Contract.pdf" is in the envelope ends up with two entries called "Contract.pdf". If I cover only the add paths, a rename immediately brings the ambiguity back, so both belong to the same change.

I prefer numbering over refusing. Two files with the same name can have entirely different contents, because scans and exports often reuse a default name, so dropping the second one would lose a document the sender wants. Refusing a rename would need a new message text for the user, and it would make them guess a free name. A number in parentheses is a familiar convention and keeps the flow uninterrupted.

The names to compare against come from the current envelope in the cache, which is where nextDocumentOrder already gets its documents. The document being named is excluded by identity, so a rename does not collide with the document's own old entry. With no current envelope there is nothing to compare with and the name stays as it is. Documents added without an envelope can therefore still share a name, which I accept because the task is about names within an envelope.

The point at which the name is settled matters. The comment on addMoreDocsToList says that each document reaches the adapter and the host, so the name has to be final before either of them receives it. I therefore do the numbering right after the analytics call and before the order is assigned. Because the loop handles documents one at a time, and each one enters the envelope before the next is looked at, two equal names within one incoming list are also separated.

Take an empty envelope and an incoming list of two documents, both named "Contract.pdf". Under the present lines both keep that name. Under the new lines the first finds no taken names and stays "Contract.pdf". The second finds "Contract.pdf" taken, tries "Contract (2).pdf", finds it free and takes it. A third would become "Contract (3).pdf", since the search moves up from 2 until a candidate is free.

The number has to go before the extension, so the name must be split. Cutting at the last dot alone is too crude: "Mr. Smith agreement" has no extension, yet it would turn into "Mr (2). Smith agreement". I accept an extension only when the text after the last dot starts with a letter and consists of ASCII letters and digits. A name such as "Version 1.2" is then treated as having no extension and becomes "Version 1.2 (2)". A name that starts with its only dot is also kept whole, because the pattern needs at least one character before the extension.

A name that already carries a number needs some care. If "Contract.pdf" and "Contract (2).pdf" are present and another "Contract (2).pdf" arrives, "Contract (3).pdf" reads better than "Contract (2) (2).pdf". However, a number in parentheses is not always a counter. Turning a second "Report (2021).pdf" into "Report (2022).pdf" would be plainly misleading. So I drop the trailing number only when the name without it is also in the envelope. Otherwise the whole stem is kept, and the report becomes "Report (2021) (2).pdf".

Names are compared without regard to case. "contract.PDF" next to "Contract.pdf" is nearly as confusing as an exact match, and many file systems treat the two as the same name when the documents are later saved. The comparison ignores case but the result does not alter it: the incoming document keeps its own spelling and only gains the number.

For a rename, the stem and extension are already separate, so I call the stem search directly with "." plus mViewModel.extension as the suffix. That keeps the way the final name is joined exactly as it is today, including when the extension is an empty string. The view model's renameText receives the same numbered stem that goes into the document's name, so the two values do not disagree. In the "Invoice.pdf" example, entering "Contract" gives "Contract (2).pdf" where the present code gives "Contract.pdf".

Confirming the dialog without changing anything deserves its own check. An envelope may already hold two documents with the same name, for instance one prepared elsewhere, and pressing the positive button on an untouched name should not add a number nobody asked for. When the joined name equals the document's present name, ignoring case, the entered text is used as it is. This also lets the sender correct only the capitalization of a name.

Documents already in the envelope are never renamed by this change, since the numbering touches only the document that is being added or renamed. SendingActivity also calls addDocumentAtPosition, probably to put a deleted document back. I leave that path alone on purpose, because a restored document should return under the name it had, even if a namesake has been added in the meantime.

addAnotherDocument keeps its signature, but a caller of this public function can now find that the document it passed in has a different name afterwards. That is the intended result, and the function already changes the order of the same object when there is an envelope. A document with a null or empty name passes through untouched, because numbering an empty name would only produce a strange entry.

Tests should pin down both add paths and the rename. For adding, I would check two equal names in one list, a clash that differs only in case, a name without an extension, and the "Contract (2)" and "Report (2021)" cases. For renaming, I would check a clash with another document, an unchanged name that stays as it is, and that renameText matches the stem in the document's name. One more test should confirm that the document already in the envelope keeps its name in each of these cases.

@@ -2,8 +2,10 @@
  * Shows and edits the document list of the envelope held in the application's envelope cache while
  * a sending is being built. Documents arrive from the fragment arguments, from LoadDocActivity
  * results, or from sources picked in a grab-doc modal or bottom sheet, and each one is written
- * into the cached envelope, appended to the adapter and reported to the host. The host activity is
- * reached through getInterface() as IDocList. Rename, delete and drag-reorder change both the
+ * into the cached envelope, appended to the adapter and reported to the host. A document that is
+ * added or renamed to a name another document of the envelope already has gets a number, as in
+ * "Contract (2).pdf". The host activity is reached through getInterface() as IDocList. Rename,
+ * delete and drag-reorder change both the
  * adapter and the cached envelope. The view model keeps the selected document, its adapter
  * position and flags for open dialogs and sheets, which onResume reads to reopen them after the
  * fragment is recreated.
@@ -148,6 +150,23 @@
     private const val SCREEN_ROTATION = "fragScreenRotation"
 
     /**
+     * The document that had the name first stays unnumbered, so numbering starts with the second.
+     */
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
+    /**
+     * Splits a document name into its stem and its extension with the dot. The extension has to
+     * start with a letter and hold only letters and digits, so neither "Version 1.2" nor
+     * "Mr. Smith agreement" is taken to have one.
+     */
+    private val NAME_WITH_EXTENSION = Regex("""(.+)(\.[A-Za-z][A-Za-z0-9]*)""")
+
+    /**
+     * Matches a stem that ends with a number in parentheses; the group holds the part before it.
+     */
+    private val NUMBERED_STEM = Regex("""(.+) \(\d+\)""")
+
+    /**
      * doc and docList go under the same key, so when both are given the list replaces the single
      * document; onCreateView then picks its branch by which type that key holds.
      */
@@ -385,14 +404,77 @@
     docs?.let { maxOf(it.size, (it.maxOfOrNull { doc -> doc.order } ?: -1) + 1) } ?: 0
 
   /**
+   * Names of the documents in the current envelope, leaving out the given document itself. The
+   * list is empty when there is no current envelope.
+   */
+  private fun namesOfOtherDocuments(document: Document?): List<String> =
+    DSApplication.getInstance().envelopeCache.currentEnvelope?.getDocuments()
+      ?.filter { it !== document }
+      ?.mapNotNull { it.name }
+      ?: emptyList()
+
+  /**
+   * Returns the stem unchanged when no taken name equals stem plus suffix, ignoring case, and
+   * otherwise the stem with the first free number.
+   *
+   * A number the stem already ends with is replaced only when the name without it is taken too:
+   * next to "Contract.pdf" and "Contract (2).pdf", another "Contract (2).pdf" becomes
+   * "Contract (3).pdf", while a second "Report (2021).pdf" becomes "Report (2021) (2).pdf".
+   * @param stem Name without its extension.
+   * @param suffix Extension including the dot, or "" when the name has none.
+   * @param takenNames Full names that may not be used again.
+   */
+  private fun uniqueNameStem(stem: String, suffix: String, takenNames: List<String>): String {
+    fun isTaken(candidate: String): Boolean =
+      takenNames.any { it.equals(candidate + suffix, ignoreCase = true) }
+
+    if (!isTaken(stem)) {
+      return stem
+    }
+
+    val unnumberedStem = NUMBERED_STEM.matchEntire(stem)?.groupValues?.get(1)
+    val base = if (unnumberedStem != null && isTaken(unnumberedStem)) unnumberedStem else stem
+
+    var number = FIRST_DUPLICATE_NUMBER
+    while (isTaken("$base ($number)")) {
+      number++
+    }
+    return "$base ($number)"
+  }
+
+  /**
+   * Numbers the name of a document that is about to be added when another document of the current
+   * envelope already has it. A document without a name is left alone.
+   */
+  private fun numberDuplicateName(document: Document) {
+    val name: String? = document.name
+    if (name.isNullOrEmpty()) {
+      return
+    }
+
+    val parts = NAME_WITH_EXTENSION.matchEntire(name)?.groupValues
+    val stem = parts?.get(1) ?: name
+    val suffix = parts?.get(2) ?: ""
+
+    val uniqueStem = uniqueNameStem(stem, suffix, namesOfOtherDocuments(document))
+    if (uniqueStem != stem) {
+      document.name = uniqueStem + suffix
+    }
+  }
+
+  /**
    * Each document's order is computed against the envelope before that document is added, so a
    * list of two added to an envelope holding orders 0 and 1 gets 2 and then 3. The document list
    * is created when missing. When there is no current envelope, each document still reaches the
    * adapter and the host. The file-size check runs once, after the whole list.
+   *
+   * A duplicate name is numbered before the document is added, so the envelope, the adapter and
+   * the host all get the final name, and equal names within the list are told apart as well.
    */
   private fun addMoreDocsToList(docsSelectedList: ArrayList<Document>) {
     docsSelectedList.forEach {
       logDocumentInfo(it)
+      numberDuplicateName(it)
       it.order = nextDocumentOrder(DSApplication.getInstance().envelopeCache.currentEnvelope?.getDocuments())
       if (DSApplication.getInstance()
           .envelopeCache.currentEnvelope?.getDocuments() == null
@@ -463,11 +545,13 @@
 
   /**
    * Performs the same steps as addMoreDocsToList for one document, except that the envelope
-   * changes and the host calls are skipped when the envelope or the host is null.
+   * changes and the host calls are skipped when the envelope or the host is null. The name of the
+   * passed document changes when another document of the envelope already has it.
    */
   fun addAnotherDocument(document: Document) {
     AppLog.log(TAG, "addAnotherDocument")
     logDocumentInfo(document)
+    numberDuplicateName(document)
     DSApplication.getInstance().envelopeCache.currentEnvelope?.let { envelope ->
       document.order = nextDocumentOrder(envelope.getDocuments())
       if (envelope.getDocuments() == null) {
@@ -820,7 +904,10 @@
 
   /**
    * listener for rename text
-   * @param renameText
+   *
+   * A name that another document of the envelope already has gets a number. Confirming the present
+   * name, or changing only its case, never adds one.
+   * @param renameText Entered name without the extension.
    */
   override fun positiveButtonListener(renameText: String) {
     if (TextUtils.isEmpty(renameText)) {
@@ -829,8 +916,16 @@
         R.string.Scan_document_name_error
       )
     } else {
-      mViewModel.renameText = renameText
-      mViewModel.document?.name = renameText + "." + mViewModel.extension
+      val document = mViewModel.document
+      val suffix = "." + mViewModel.extension
+      val keepsName = (renameText + suffix).equals(document?.name, ignoreCase = true)
+      val newStem = if (keepsName) {
+        renameText
+      } else {
+        uniqueNameStem(renameText, suffix, namesOfOtherDocuments(document))
+      }
+      mViewModel.renameText = newStem
+      document?.name = newStem + suffix
       mViewModel.extension = null
 
       if (mViewModel.isUserEligibleForAISummary()) {
